The help-center category row always lays out its child topics in two columns. Some screens would read better with a single column for long child titles, or with three columns on wide layouts. Today the only way to get that is to copy the whole row holder. Whoever creates the holder should be able to choose the number of columns once, when it is created. The existing way of creating it must keep today's two columns. A column count that cannot work should be rejected at creation, not at the first bind.

On every bind, `setData` builds a fresh `CustomGridLayoutManager` for the nested `mRvHelpSubItem`. It passes the literal `2` as the span count, turns scrolling off, swaps the divider decoration and installs a new `HelpCenterSubAdapter`. The column count lives only in that literal. Nothing that creates the holder can influence it. The header comment of the class also promises a "two-column grid", so the fixed layout is documented as well as hard-coded.

The holder is built in one place that I know of. `HelpCenterAdapter.onCreateViewHolder` calls the two-argument constructor with the item view and its listener. That call has to keep compiling and keep producing two columns. The natural shape is a second package-private constructor that also takes a span count. The existing constructor delegates to it with a named default of 2. The value goes into a final field, `mSpanCount`, and `setData` uses the field in place of the literal.

I considered a setter instead, something the adapter could call after creating the holder. A setter would let the count change between binds of the same holder. But the layout manager is rebuilt on every bind anyway, so a setter would appear to work while leaving open questions about when it takes effect. A constructor argument stored in a final field says what the option really is: one choice per holder, made when the holder is created. I also considered passing the count through `HelpCenterBean1` so that each category could choose. That would move a layout choice into data that probably comes from a server, and the bean is outside this file's job.

The count must be validated. `GridLayoutManager` refuses a span count below 1, and `CustomGridLayoutManager` probably extends it. Without a check, a bad value such as 0 would only fail inside `setData` when the layout manager is constructed, far from the code that chose it. So the new constructor throws `IllegalArgumentException` for values below 1, with the offending value in the message. The check has to come after `super(itemView)`, because Java requires that call first. That costs nothing here, since the base constructor only stores the view. Values of 1 and above are accepted as given. I see no upper bound worth enforcing, because a grid with more columns than children simply leaves the extra cells empty.

Other behaviour stays the same. Clicks still report `pos` and the sub adapter's `pos1` unchanged. The child position is the index within the sub adapter, not a row or column, so it does not depend on the column count. The divider is still removed and re-added once per bind. One thing still needs checking: whether `MyItemDecoration` assumes two columns when it draws. It is built only from a context, so it probably reads the layout from the parent RecyclerView, but it should be checked for span counts of 1 and 3.

Two examples with a category of five children. Under the present lines, any holder lays them out as rows of 2, 2 and 1, three rows in all. Tapping the fifth child reports child position 4. Under the new lines, a holder made through the two-argument constructor gives the same three rows and the same position 4. A holder made with a span count of 3 gives rows of 3 and 2, and the fifth child still reports 4. A holder made with a span count of 1 gives five single-item rows. A holder requested with a span count of 0 throws at construction with "spanCount must be at least 1, was 0". It is never created, so it is never bound.

Tests should pin down three things. First, the two-argument constructor yields a layout manager with a span count of 2 after `setData`. Second, an explicit count of 3 yields 3, and it is still 3 after a second bind with a different category, because the manager is replaced on every bind. Third, counts of 0 and -1 throw. A click test with a span count other than 2 should confirm that `onSubItemClick` still receives the row position captured at bind time and the sub adapter's own index.

The class header comment must change, because "two-column grid" is no longer always true. It will say that the grid uses two columns unless the creator asks for another count. The new constant and field get short javadoc in the style of the existing field comments. No caller needs to change, and `HelpCenterAdapter` can adopt the new constructor later if a screen needs a different layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one help-center category: its icon and name, and below them its children in a nested
- * two-column grid. Each bind rebuilds the grid's layout manager, divider and adapter from scratch.
+ * grid of two columns, unless the creator asks for another column count. Each bind rebuilds the
+ * grid's layout manager, divider and adapter from scratch.
  * Child taps are then passed to the listener from HelpCenterAdapter as a pair of row position and
  * child position.
  */
@@ -36,10 +37,33 @@
      * Holds the divider added by the last bind so that the next bind can remove it.
      */
     private MyItemDecoration mItemDecoration;
+    /**
+     * Column count used when the creator does not ask for one.
+     */
+    static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in the nested grid; chosen at creation and fixed for the holder's lifetime.
+     */
+    private final int mSpanCount;
 
     HelpCenterViewHolder(View itemView, HelpCenterAdapter.OnHelpSubItemClickListener listener) {
+        this(itemView, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose nested grid lays the children out in {@code spanCount} columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if {@code spanCount} is below 1
+     */
+    HelpCenterViewHolder(View itemView, HelpCenterAdapter.OnHelpSubItemClickListener listener,
+                         int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.listener = listener;
+        this.mSpanCount = spanCount;
         ButterKnife.bind(this, itemView);
     }
 
@@ -50,7 +74,7 @@
         int pos = position;
         GlideUtils.loadImage(mIvImg, data.icon);
         mTvHelpItem.setText(data.cat_name);
-        CustomGridLayoutManager manager = new CustomGridLayoutManager(mRvHelpSubItem.getContext(), 2);
+        CustomGridLayoutManager manager = new CustomGridLayoutManager(mRvHelpSubItem.getContext(), mSpanCount);
         manager.setScrollEnabled(false);
         mRvHelpSubItem.setLayoutManager(manager);
         MyItemDecoration item = new MyItemDecoration(mRvHelpSubItem.getContext());
